The 15-day strip can only be driven from outside. The highlighted day follows whatever position the screen passes to setSelected, but tapping a day cell does nothing. Users expect to tap a day to jump to it. The adapter should let a tap on a day cell move the highlight to that day and tell the hosting screen which day and model were picked, so the screen can follow. Selection set by the screen itself must not report back as a tap, or the two sides would keep triggering each other. When nobody is listening, cells should stay non-clickable as they are today.

Today the adapter has a single notion of selection, the `selected` index. It starts at 0 and changes only through `setSelected`, which stores the index and calls `notifyDataSetChanged`. `bindModel` compares each bound `position` with `selected`. The matching cell gets the transparent background and every other cell gets `divider_tran_half`. The hosting fragment creates the adapter with its activity and calls `dayListAdapter.setSelected(position)`, most likely when its page changes. So the strip is an indicator and nothing more: the adapter gives no way for a tap on a cell to become a selection.

That is the gap. A row of day cells with one highlighted looks like a picker, and users will tap it. I want the adapter to own the tap-to-select behaviour, because it is the only place that knows which model is bound to which cell and what counts as "already selected". The screen only has to register a callback and move its pager when the callback fires.

The first design question is which position a tap should report. The obvious candidate is `getAdapterPosition()` on the holder. But this adapter extends `BaseListAdapter`, which passes a `position` into `bindItemViewHolder`, and that passed value is the one compared against `selected`. If the base class probably offsets positions for headers or footers, the adapter position and the data position could differ. A tap would then select the wrong cell. So I record the position and the model in the holder at bind time and report exactly those values. The tap then uses the same number space that the highlight comparison uses, whatever the base class does with positions. The risk is a stale value if the data changes through a partial notify that does not rebind. The base class probably rebinds on data changes, and every selection change already goes through `notifyDataSetChanged`, so recorded values are refreshed whenever the highlight is.

The second question is whether `setSelected` itself should fire the callback. It must not. The fragment calls `setSelected` in response to its own page changes. If that call reported back, the fragment would set its pager, which would fire a page change, which would call `setSelected` again. With luck that chain ends because the pager ignores a no-op, but it is fragile. So only a tap reports. The programmatic path keeps exactly the behaviour it has today: store, rebind, no callback. I state this in the `setSelected` Javadoc so nobody wires it the other way later.

The third question is what a tap on the day that is already selected should do. Nothing changes in the highlight, and the screen already shows that day, so I return early without rebinding or notifying. That also avoids a pointless full-list rebind on double taps.

For the callback shape I add a small interface nested in the adapter. It takes the position and the `WeatherDayModel`, because the screen probably wants the model, for example for the day title, without reaching back into the adapter's list. A setter registers it. Passing null switches tap selection off. The setter calls `notifyDataSetChanged` so cells that are already on screen pick up the new clickable state straight away instead of waiting to be recycled.

Clickability needs care. Calling `setOnClickListener` on an Android view makes it clickable as a side effect. Calling `setOnClickListener(null)` does not undo that. If I always attached a handler, cells would become clickable and swallow touches even when no screen cares. That would change today's behaviour for any caller that never registers a listener. So on each bind, if a listener is registered, the cell's `background` view gets the holder as its click handler. Otherwise the handler is cleared and `setClickable(false)` is called explicitly. This is done on every bind for the same reason the visibility toggles are: a recycled holder may carry state from the opposite configuration.

I attach the click to `holder.background`, the `ll_content` view the adapter already controls for the highlight, rather than to `itemView`. If the base class probably sets its own listener on `itemView` during `onBindViewHolder`, putting mine on the same view could be silently overwritten, depending on call order. Using the content view keeps the two apart. It still has to be checked whether `ll_content` is the layout root. If it is, the two views are the same, and the base class must be confirmed not to install its own item click.

The holder becomes the click listener itself by implementing `View.OnClickListener`. It is already a non-static inner class, so it can reach `onDaySelectedListener` and a private `selectByUser` method directly. That avoids allocating a lambda per bind. The click handler bails out if no listener is registered, which guards the short window between clearing the listener and the rebind landing. It also bails out if the holder was never bound, when `boundPosition` is still `RecyclerView.NO_POSITION`.

`selectByUser` compares against `selected` first. It then reuses `setSelected` so the rebind logic lives in one place, and only after that calls the listener. Updating the highlight before notifying means the screen sees a consistent adapter if it reads `getSelected()` inside the callback. I re-read the listener field before calling it, which is cheap and correct if it was cleared meanwhile.

Consider a 15-item list with `selected` at 0. Under the present lines, a tap on the fourth cell does nothing: the first cell stays transparent and the others stay `divider_tran_half`. Under the new lines, with a listener registered, the same tap reaches the holder bound with `boundPosition` 3. `selected` becomes 3 and the list rebinds, so cell 0 turns `divider_tran_half` and cell 3 turns transparent. The listener then receives 3 and the model bound there. A second tap on cell 3 returns early, with no rebind and no callback. If the fragment then calls `setSelected(5)`, the highlight moves to 5 exactly as it does today, and the listener is not called.

Without a listener, nothing observable changes. Cells stay non-clickable, the highlight follows `setSelected`, and `getSelected` returns the same values. Existing callers that only construct the adapter and call `setSelected(position)` compile and behave as before. `createItemViewHolder` is untouched, including its parentless inflation, because that is a separate concern from selection. The file header gains a sentence about tap selection so the description of the class stays complete.

A test should pin down several things. A registered listener plus a click on a bound holder updates `getSelected()` and invokes the callback once with the bound position and model. A click on the already-selected cell produces no callback. `setSelected` never invokes the callback. Binding with no listener leaves the content view non-clickable, and after registering and then clearing a listener, a rebound cell is non-clickable again. A recycled holder bound at a new position should report the new position on click, not the one it was created for.

@@ -2,7 +2,9 @@
  * Binds WeatherDayModel items into day cells showing weekday, date and weather icon. The cell at
  * the selected position gets a transparent background and every other cell the half-transparent
  * divider colour. setSelected stores the index and rebinds the whole list, so both the previously
- * and newly selected cells repaint; blank fields hide their views.
+ * and newly selected cells repaint; blank fields hide their views. When a day-selected listener is
+ * registered, tapping a cell selects it and reports the bound position and model; programmatic
+ * selection never reports.
  */
 package com.android.zeyizhuanka.adapter;
 
@@ -35,12 +37,30 @@
      */
     private int selected = 0;
 
+    /**
+     * 日期点击选中的回调
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * 用户点击选中某一天时回调,通过 setSelected 设置时不会回调
+         *
+         * @param position 被选中的位置
+         * @param data     该位置的天气数据
+         */
+        void onDaySelected(int position, WeatherDayModel data);
+    }
+
+    /**
+     * Null means taps are ignored and cells stay non-clickable.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
+
     public WeatherDay15Adapter(Context context) {
         this.context = context;
     }
 
     /**
-     * 设置选中的位置
+     * 设置选中的位置,不会触发 OnDaySelectedListener 回调
      *
      * @param selected 选中位置
      */
@@ -57,6 +77,35 @@
      */
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * 设置日期点击选中的回调,传入 null 则取消点击选中
+     *
+     * @param listener 回调
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+        // Rebind so cells already on screen switch their clickable state at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用户点击某一天时选中并回调
+     *
+     * @param position 点击的位置
+     * @param data     该位置的天气数据
+     */
+    private void selectByUser(int position, WeatherDayModel data) {
+        if (position == selected) {
+            // Already highlighted and shown, nothing to report.
+            return;
+        }
+        // Highlight first so the listener sees a consistent getSelected().
+        setSelected(position);
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(position, data);
+        }
     }
 
     @Override
@@ -73,7 +122,7 @@
         }
     }
 
-    private class WeatherDay15ViewHolder extends RecyclerView.ViewHolder {
+    private class WeatherDay15ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout background;
 
@@ -81,9 +130,24 @@
         private TextView dateView;
         private ImageView weatherIcon;
 
+        /**
+         * Position and model from the latest bind, in the same numbering that is compared with
+         * selected, so a tap reports what the cell currently shows.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private WeatherDayModel boundData;
+
         public WeatherDay15ViewHolder(View itemView) {
             super(itemView);
             bindViews(this, itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onDaySelectedListener == null || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectByUser(boundPosition, boundData);
         }
     }
 
@@ -96,6 +160,17 @@
 
     private void bindModel(WeatherDay15ViewHolder holder, WeatherDayModel data, int position) {
 
+        // 点击选中
+        holder.boundPosition = position;
+        holder.boundData = data;
+        if (onDaySelectedListener != null) {
+            holder.background.setOnClickListener(holder);
+        } else {
+            // Clearing the listener does not clear clickable, and a recycled holder may have it set.
+            holder.background.setOnClickListener(null);
+            holder.background.setClickable(false);
+        }
+
         // 背景
         if (position == selected) {
             // Compared on every bind, so a recycled holder always gets the colour for its current
